The room-type filter drops choices too easily. If the user confirms a room type, opens the popup again, taps another one and then taps outside to dismiss it, every selection is wiped. The filter the user confirmed is lost, even though they only browsed. Restoring a saved choice can also leave two tags lit, and an index outside the list crashes. Dismissing should throw away only unconfirmed taps and put back the last confirmed choice. Clear should still forget everything. Restoring should always leave exactly one tag selected and ignore positions that are out of range.

The view keeps its state in the selected flags on the RoomsBean objects it shares with the caller's list, plus `roomPosition`. A tap on a tag that is not yet selected sets that tag true and every other tag false. Confirming runs `checkData`, which turns the flags into an index and passes it to `sured`. Clear and a tap on `ll_tab_room_parent` both set `roomPosition` to -1, call `clearItem` to turn every flag off, and then call `clear` or `closePopup`.

The weak spot is the parent tap. It is how the popup gets dismissed, yet it does exactly what Clear does. The view has no idea what was confirmed. It only has the current flags, and those already contain any tap the user made after opening the popup. So dismissing leaves two bad options: keep the unconfirmed tap, or wipe everything. The code picks the wipe, which also discards a choice the user confirmed earlier with `tv_sure`. Because the list is shared, the caller sees those cleared flags too.

Take an example with five rooms. The user picks item 2 and confirms, so `sured(2)` is called. They reopen the popup, tap item 4 and tap outside. With the present lines, all five flags end up false and `roomPosition` is -1. The confirmed filter is gone from the shared list although the user never asked to clear it. What I want is item 2 true, the rest false, and `roomPosition` back at 2.

To get there, the view needs a second piece of state: the last confirmed index, kept apart from the draft that taps change. I am adding a private `committedPosition`, -1 when nothing is confirmed. It changes in only a few places. Confirming sets it to the freshly computed `roomPosition` before `sured` is called. Clear resets it. Restoring a saved choice through `setSelected` sets it. Dismissing reads it and rebuilds the flags from it.

One alternative would be to snapshot every flag when the popup opens and copy them back on dismiss. That assumes the view knows when it is shown, and nothing in it does. Only its callbacks tell the caller things; the view is never told the popup opened. The only thing worth remembering is a single index, because the grid is single-choice. An int that changes at confirm, clear and restore is enough and needs no hook into the popup's life cycle. Another option would be to leave the draft alone on dismiss. But then an unconfirmed tap would stay in the shared list and show up next time as if it had been chosen, which is a bug of its own.

Three places now need the same loop: "make this index the only selected one and redraw". Those are the tap handler, the restore on dismiss and `setSelected`. `clearItem` needs the same loop with no index selected. So I am pulling it into a private `applySelection(int position)`. It sets each flag to `i == position` and calls `notifyDataSetChanged`. Passing -1, or any index outside the list, unselects everything. That means `clearItem` is simply `applySelection(-1)`. The anonymous adapter can call the outer private method, and the tap handler keeps its existing rule that tapping an already selected tag does nothing.

`setSelected` needs work too. It currently sets one flag true and leaves the others as they were. If item 3 is already flagged and the caller restores 1, both tags show as selected, and a later `checkData` reports 3 because the highest index wins. With `applySelection(i)`, only item 1 is left selected. Its guard also only rejects -1, so `setSelected(7)` on a five-item list throws IndexOutOfBoundsException from `roomList.get`. The new guard ignores any index below zero or at or past the list size, which includes -1. That matches the existing "nothing to restore" case and fits a stale position better than a crash. Callers will notice two things: an out-of-range index no longer throws, and other flags are cleared. Both are what the task asks for.

`clearItem` is public and part of `ITabView`, and the activity calls it on its own, probably when it resets all filters. If it cleared only the flags, the next dismiss would bring back the old confirmed room, and a reset would quietly come undone. So `clearItem` now resets `roomPosition` and `committedPosition` as well. That lets the `tv_clear` branch drop its own `roomPosition = -1`, and it still ends with -1 as before.

`roomPosition` also needs a real starting value. The field has no initializer, so it starts at 0, which its comment calls a valid index, not "nothing chosen". I am initializing it to -1. In the constructor I also seed the confirmed position from the flags the shared list already carries. With the new behaviour, a dismiss no longer leaves draft flags behind, so any flag present at construction is a confirmed choice from an earlier session. `checkData` finds it, with the highest index winning if several are set, and I copy the result into `committedPosition`. I guard this with a null check on the list, because `checkData` would otherwise throw before the adapter is even built. The seed runs before `initView`, and `checkData` never touches the adapter, so the missing RecyclerView adapter is no problem at that point.

Restoring on dismiss has to cope with a list that the caller shrank through the shared reference after the choice was confirmed. If `committedPosition` is no longer below `roomList.size()`, the restore treats it as no choice: it resets the index to -1 before copying it into `roomPosition` and applying it. That way `roomPosition` never points outside the list.

I am also adding a public getter for the confirmed index, so a caller handling `closePopup` can read what the filter has fallen back to. The `Callback` interface stays as it is. The activity implements it as an anonymous class, so a new method there would break it.

The comments need updating as well. The header says a parent tap unselects everything, and the tap-handler comment says only clear or a parent tap can turn a choice off. Both become false once a parent tap restores the confirmed choice. The `setSelected` comment about other items staying selected becomes false too. I am rewriting all three, along with the `roomPosition` doc, to describe the draft and confirmed split.

Tests should pin down these cases. First, tap 2, confirm, tap 4, dismiss: flags show only item 2 and `roomPosition` is 2. Second, tap 3 with nothing confirmed, then dismiss: all flags are false and `roomPosition` is -1. Third, confirm 2, then Clear, then dismiss: nothing comes back. Fourth, an external `clearItem` followed by a dismiss restores nothing. Also check that `setSelected(1)` over an existing flag on 3 leaves only 1 selected, that `setSelected(7)` on five items changes nothing, and that a view built over a list already flagged on item 2 falls back to 2 on dismiss. Confirming with nothing selected should still show the toast, and should leave `sured` and the confirmed index untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the room options as a four-column grid of tags, keeps at most one of them picked by
  * clicking, and reports the choice through a Callback. The selection flags live on the RoomsBean
- * objects of the list passed in, so the caller's list holds the same state. On confirm, checkData
- * turns the flags into an index in roomPosition and hands it to sured. Clear, or a tap on the
- * outer parent layout, unselects every item, resets roomPosition to -1 and then calls clear or
- * closePopup.
+ * objects of the list passed in, so the caller's list holds the same state. Taps only change a
+ * draft. On confirm, checkData turns the flags into an index in roomPosition, that index becomes
+ * the confirmed choice, and it is handed to sured. A tap on the outer parent layout drops the
+ * draft, puts the confirmed choice back (or nothing if none was confirmed) and calls closePopup.
+ * Clear unselects every item, forgets the confirmed choice, resets roomPosition to -1 and then
+ * calls clear.
  */
 package com.garmefen.seven.kid.mall.view.house_filter;
 
@@ -45,16 +47,27 @@
     private Callback mCallback;
 
     /**
-     * -1 means nothing is chosen; otherwise this is an index into roomList. checkData or
-     * setSelected sets it.
-     */
-    private int roomPosition;
+     * -1 means nothing is chosen; otherwise this is an index into roomList. checkData,
+     * setSelected, clearItem or a dismiss of the popup sets it.
+     */
+    private int roomPosition = -1;
+
+    /**
+     * The index last confirmed with sure or restored with setSelected, or -1 if there is none.
+     * Closing the popup puts the grid back to this choice; clearItem resets it.
+     */
+    private int committedPosition = -1;
 
 
     public RoomTypeTabView(Context context, List<HouseConditionInfo.RoomsBean> list, Callback callback) {
         this.mContext = context;
         this.roomList = list;
         this.mCallback = callback;
+        // The list is shared with the caller, so a flag already set on it is the choice confirmed
+        // in an earlier session. checkData finds it (the highest index if several are set).
+        if (roomList != null && checkData()) {
+            committedPosition = roomPosition;
+        }
         // Inflated without a parent. The caller adds the view returned by getView to its own
         // container.
         mRoomView = LayoutInflater.from(context).inflate(R.layout.layout_dropdown_tab_house_type_new, null);
@@ -88,14 +101,13 @@
             @Override
             public void setItemOnClick(View v, int position) {
                 // Tapping the tag that is already selected does nothing, so a tap never turns a
-                // choice off. Only clear or a parent tap unselect it.
+                // choice off. Only clear unselects it, and a parent tap replaces it with the
+                // confirmed choice.
                 if (!roomList.get(position).isSelected()) {
-                    for (int i = 0; i < roomList.size(); i++) {
-                        // Leaves exactly the tapped item selected. For example, tapping position 2
-                        // in a list of 5 sets item 2 true and items 0, 1, 3 and 4 false.
-                        roomList.get(i).setSelected(i == position);
-                    }
-                    rv_house_type.getAdapter().notifyDataSetChanged();
+                    // Leaves exactly the tapped item selected. For example, tapping position 2
+                    // in a list of 5 sets item 2 true and items 0, 1, 3 and 4 false. This stays a
+                    // draft until sure is tapped.
+                    applySelection(position);
                 }
             }
         });
@@ -107,14 +119,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_tab_room_parent:
-                roomPosition = -1;
-                clearItem();
+                // Dismissing the popup drops any choice that was tapped but not confirmed and
+                // puts back the one confirmed last, or nothing if none was.
+                restoreCommittedSelection();
                 if (null != mCallback) {
                     mCallback.closePopup();
                 }
                 break;
             case R.id.tv_clear:
-                roomPosition = -1;
+                // clearItem also forgets the confirmed choice and resets roomPosition to -1.
                 clearItem();
                 if (null != mCallback) {
                     mCallback.clear();
@@ -129,6 +142,8 @@
                     ToastUtils.showShort(mContext, "请选择筛选条件");
                     return;
                 }
+                // The shown selection becomes the confirmed one that a later close falls back to.
+                committedPosition = roomPosition;
                 if (null != mCallback) {
                     mCallback.sured(roomPosition);
                 }
@@ -138,10 +153,10 @@
 
     @Override
     public void clearItem() {
-        for (HouseConditionInfo.RoomsBean roomsBean : roomList) {
-            roomsBean.setSelected(false);
-        }
-        rv_house_type.getAdapter().notifyDataSetChanged();
+        // Also forgets the confirmed choice, so a later close of the popup does not bring it back.
+        roomPosition = -1;
+        committedPosition = -1;
+        applySelection(-1);
     }
 
     @Override
@@ -160,15 +175,46 @@
     }
 
     public void setSelected(int i){
-        // -1 means nothing to restore. Other values are not range-checked, so i must be below the
-        // list size.
-        if (roomList == null || roomList.isEmpty() || i == -1){
+        // -1 means nothing to restore. An index outside the list is ignored as well, so a stale
+        // position kept by the caller cannot throw.
+        if (roomList == null || roomList.isEmpty() || i < 0 || i >= roomList.size()){
             return;
         }
         roomPosition = i;
-        // Other items are not cleared here, so any item already selected stays selected beside
-        // this one.
-        roomList.get(roomPosition).setSelected(true);
+        // A restored position counts as confirmed, so closing the popup falls back to it.
+        committedPosition = i;
+        // Every other item is unselected, so exactly this one is left selected.
+        applySelection(i);
+    }
+
+    /**
+     * Returns the index last confirmed with sure or restored with setSelected, or -1 if there is
+     * none.
+     */
+    public int getCommittedPosition() {
+        return committedPosition;
+    }
+
+    /**
+     * Puts the flags back to the confirmed choice and drops any unconfirmed tap. A confirmed index
+     * that no longer fits the list counts as no choice.
+     */
+    private void restoreCommittedSelection() {
+        if (committedPosition >= roomList.size()) {
+            committedPosition = -1;
+        }
+        roomPosition = committedPosition;
+        applySelection(committedPosition);
+    }
+
+    /**
+     * Makes the item at position the only selected one, or unselects every item when position is
+     * -1 or outside the list, and redraws the grid.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < roomList.size(); i++) {
+            roomList.get(i).setSelected(i == position);
+        }
         rv_house_type.getAdapter().notifyDataSetChanged();
     }
 
